A number row shows progress bars while its call and SMS rates are looked up, and there is no outcome for a lookup that fails. If the request cannot even be started, the error is only logged and the bars stay up, so the user waits for a price that is not coming. A screen that learns of a failure later has no way to tell the row. Rows should show a neutral placeholder in place of both rates in either case. A reported failure should not be requested again until rates are reset. A rate that arrives later should still win.

A row has two rate states today. In `setupSmsCheckrate`, if a check has started and `mRatesMap` holds the key, the SMS rate is shown and both progress bars are hidden. Otherwise both bars are shown, both rate texts are hidden, `mIsCheckingRates` is set and `checkRate` is called. Nothing stands for a lookup that has ended without a rate.

The missing state matters in two situations. The first is inside `checkRate`: an exception from the settings or from the handler is logged and the method returns normally, so the row cannot tell it apart from a request that went out. The second is a failure learned of later. The adapter's entry point for results is `setObtainedRate`, which returns early for null and otherwise stores a rate, so a failure has nowhere to go. In both cases the bars keep promising a price.

Take a number whose normalized form is 48123, giving the key "int48123", with an empty map. If the handler throws on the first bind, the present lines log the error and leave both bars visible with both rates hidden. With the new lines `checkRate` returns false, and the same bind hides the bars and puts "-" in both rate texts. If the handler accepts the request, the method returns true and the row keeps its bars exactly as it does now.

Now suppose the request goes out and the screen later learns that it failed. At present it can only leave things alone, and each further bind of that row sends another request for "int48123" because the key is still missing. With the new method the screen passes "int48123" to `setRateUnavailable`. The next bind finds the key in `mUnavailableRates`, shows "-" and sends nothing. That last part is essential: if a reported failure were requested again on every bind, a screen that redraws after each report could go round in circles.

The two kinds of failure deserve different memory. A request that could not be started is not recorded, so a later bind tries again, as happens today; once the cause has gone away, the row recovers by itself. A failure reported from outside is remembered, because the lookup did run and repeating it at every redraw is wasteful. `resetRatesCheck` already means that rates should be looked up afresh, so it is the natural place to forget those failures as well.

I considered marking a failure by putting null into `mRatesMap` under the key. That breaks the first branch: `containsKey` would be true and reading `mSmsRate` from the null value would throw. The map is also public and is handed in by the screens, so a marker there would reach code that expects real rates. A `RateInfo` with a zero price would be worse, since it would tell the user that the call is free. A separate private set keeps the rate data honest.

The order of the branches settles the conflicts. A stored rate is tested first, so once a check has started, a failure reported for a number whose price is already known does not hide that price. `setObtainedRate` also takes the prefix out of the set, so a rate that arrives after a reported failure replaces the placeholder on the next bind. Reused rows are safe too: the progress branch hides both texts, the placeholder branch sets both texts and hides both bars, and the rate branch writes a new SMS text over any old "-". The call text is filled by its own method in the same way, and the placeholder is applied by the SMS method, which already manages the call rate's visibility.

One existing quirk stays. On the first bind after construction or a reset, `mIsCheckingRates` is false, so a saved rate is not used and a request is made anyway. If that request throws, the row shows "-" until its next bind, when the saved rate appears. Today it shows bars for that same interval, so I leave the flag's meaning alone.

`checkRate` goes from void to boolean. It is final, so no subclass can be overriding it, and a subclass that calls it as a statement still compiles. ContactInfoFragment and FoundUserInfoFragment both construct the adapter and pass results to `setObtainedRate`; neither signature changes. They gain the start-up failure display at once, and can report later failures when they choose to. The placeholder is a plain dash, so it needs no translation. I assume that reports arrive on the main thread like the binds, which should be checked when a screen starts using the method.

A test should pin down that a throwing handler gives "-" in both texts with both bars gone, and that a second bind calls the handler again. It should also cover a reported key sending no request, a reset making it send one, and a rate stored after a report being displayed in place of the dash.

@@ -5,7 +5,8 @@
  * ViewHolder, and then handleContactView picks the free or invite layout, wires the click
  * listeners and sets up the rates. Rates are read from mRatesMap under the key "int" plus the
  * normalized number. When the key is missing, the row shows progress bars and asks the check-rate
- * handler, and setObtainedRate stores the answer so a later redraw can show it. A
+ * handler, and setObtainedRate stores the answer so a later redraw can show it. A lookup that
+ * cannot be started, or that was reported as failed, shows a placeholder instead of the bars. A
  * MSG_UPDATE_VIEW_SHARE_MODE message sent to mHandler switches one row to share mode.
  */
 package unique.packagename.contacts;
@@ -32,6 +33,7 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -64,6 +66,17 @@
      * the map already holds it.
      */
     private boolean mIsCheckingRates = false;
+
+    /**
+     * Shown in place of both rates when they could not be obtained.
+     */
+    private static final String RATE_UNAVAILABLE_TEXT = "-";
+
+    /**
+     * Keys, in the same form as in mRatesMap, whose lookup was reported as failed. They are not
+     * requested again until resetRatesCheck is called.
+     */
+    private final HashSet<String> mUnavailableRates = new HashSet<String>();
 
     private static final int MSG_UPDATE_VIEW_SHARE_MODE = 1;
 
@@ -103,10 +116,11 @@
 
     /**
      * After this, the next bound row hides its rates and, in setupSmsCheckrate, starts a new rate
-     * request.
+     * request. Rates reported as unavailable are forgotten, so they are requested again too.
      */
     public void resetRatesCheck() {
         mIsCheckingRates = false;
+        mUnavailableRates.clear();
     }
 
     @Override
@@ -307,41 +321,59 @@
      * bind with an empty map, the flag is false, so the call rate is hidden. Here the progress
      * bars are shown, the flag is set and "int"+N is requested. Once setObtainedRate stores a
      * RateInfo whose mPrefix equals "int"+N and the row is redrawn, both rates show and the bars
-     * are hidden.
+     * are hidden. A key reported as unavailable shows the placeholder and sends no request.
      */
     private void setupSmsCheckrate(ViewHolder holder, String number) {
-        if (mIsCheckingRates && mRatesMap.containsKey("int"
-                + PhoneNumberVippie.normalizeNumber(number))) {
+        final String rateKey = "int" + PhoneNumberVippie.normalizeNumber(number);
+        if (mIsCheckingRates && mRatesMap.containsKey(rateKey)) {
             holder.mSmsRate.setText(
-                    Money.getFormatedValueCurrency(
-                            mRatesMap.get("int" + PhoneNumberVippie.normalizeNumber(number)).mSmsRate));
+                    Money.getFormatedValueCurrency(mRatesMap.get(rateKey).mSmsRate));
             holder.mSmsRate.setVisibility(View.VISIBLE);
             holder.mCheckrateCallProgress.setVisibility(View.GONE);
             holder.mCheckrateSmsProgress.setVisibility(View.GONE);
+        } else if (mUnavailableRates.contains(rateKey)) {
+            showRatesUnavailable(holder);
         } else {
             holder.mCheckrateCallProgress.setVisibility(View.VISIBLE);
             holder.mCheckrateSmsProgress.setVisibility(View.VISIBLE);
             holder.mCallRate.setVisibility(View.GONE);
             holder.mSmsRate.setVisibility(View.GONE);
-            // Any later bind whose key is still missing also lands here and sends its own request.
+            // Any later bind whose key is still missing, and not reported as unavailable, also
+            // lands here and sends its own request.
             mIsCheckingRates = true;
-            checkRate("int" + PhoneNumberVippie.normalizeNumber(number));
-        }
+            if (!checkRate(rateKey)) {
+                showRatesUnavailable(holder);
+            }
+        }
+    }
+
+    /**
+     * Hides both progress bars and shows the placeholder in both rate fields.
+     */
+    private void showRatesUnavailable(ViewHolder holder) {
+        holder.mCheckrateCallProgress.setVisibility(View.GONE);
+        holder.mCheckrateSmsProgress.setVisibility(View.GONE);
+        holder.mCallRate.setText(RATE_UNAVAILABLE_TEXT);
+        holder.mCallRate.setVisibility(View.VISIBLE);
+        holder.mSmsRate.setText(RATE_UNAVAILABLE_TEXT);
+        holder.mSmsRate.setVisibility(View.VISIBLE);
     }
 
     /**
      * An empty prefix sends nothing. Credentials are read from the settings, and any exception is
-     * logged, which leaves the progress bars visible.
-     */
-    protected final void checkRate(String prefix) {
+     * logged. Returns true only when the check-rate handler accepted the request.
+     */
+    protected final boolean checkRate(String prefix) {
         if (TextUtils.isEmpty(prefix)) {
-            return;
+            return false;
         }
         try {
             AndroidSettings settings = VippieApplication.getSettings();
             mCheckRateHandler.check(mActivity, settings.getUserName(), settings.getPassword(), prefix);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
+            return false;
         }
     }
 
@@ -472,6 +504,16 @@
         }
         final String prefix = rateInfo.mPrefix;
         mRatesMap.put(prefix, rateInfo);
+        mUnavailableRates.remove(prefix);
+    }
+
+    /**
+     * Reports that the lookup for the given prefix, "int" plus the normalized number, failed.
+     * Nothing is redrawn here, so the placeholder appears on the next bind. A rate already stored
+     * for the prefix is kept.
+     */
+    public void setRateUnavailable(String prefix) {
+        mUnavailableRates.add(prefix);
     }
 
     /**
